Simplifying an elevation profile can drop its highest point when that point lies within the tolerance, so the simplified profile understates the maximum altitude. Callers should be able to ask for the highest point to be kept. Existing calls must give the same results as today.

The simplification protects only the two ends of the list. The search starts from one range running from 0 to length - 1, and any point between them survives only if it lies far enough from the line. For a general curve that is fine, but these points carry an altitude, and the top of a climb is the figure people read off a profile. Take (0, 0), (50, 4), (100, 0) as distance and altitude with a tolerance of 5. The middle point is 4 from the base line, squared 16 against 25, so today the result is the two ends and the maximum altitude falls from 4 to 0.

I want this to be opt-in, because the call in TrackUtils passes a tolerance and a copied range and adds the result to a list, and its output should not shift. The two-argument simplify therefore stays and passes false to a three-argument form. Lowering the tolerance would also save the summit, but it would keep many unrelated points as well. Marking the summit as kept after the search would be simpler still, but the other points would then have been judged against a line that is no longer drawn, and could end up further from the new one than the tolerance allows. Splitting the starting range at the summit avoids that, since each side is measured against its own line.

With the option on, the example marks index 1 and starts from the ranges 0 to 1 and 1 to 2, so all three points come back. With it off, summit stays 0, and the starting ranges are 0 to 0, which has no inner points, and 0 to 2, which is the range used today. If the highest point is already an end, one of the two ranges is likewise empty and the outcome matches the plain call. When several points share the top altitude, the strict comparison keeps the first; the others are treated like any other point.

A test should pin the example in both modes, a steadily rising profile where both modes agree, and a flat top where the first of the equal points is retained. It is also worth checking a profile with a dip beside a low summit, so that the split, and not just the mark, is covered. The lowest point gets no such protection, which the method comment makes clear by naming only the highest.

@@ -48,6 +48,14 @@
 	 * Simplifies the given list of points with the given tolerance
 	 */
 	public static ObjectList<ProfilePoint> simplify (float tolerance, ObjectList<ProfilePoint> points) {
+		return simplify (tolerance, points, false);
+	}
+	
+	/**
+	 * Simplifies the given list of points with the given tolerance. If keepSummit is set, the
+	 * (first) highest point is kept even when it lies within the tolerance.
+	 */
+	public static ObjectList<ProfilePoint> simplify (float tolerance, ObjectList<ProfilePoint> points, boolean keepSummit) {
 		// Returns squared distances, compared against the squared tolerance to avoid a square
 		// root.
 		int length = points.size ();
@@ -67,8 +75,19 @@
 		usablePoints[length - 1] = 1.0f; // As well as last
 		// Lists of two points keep both ends without any search.
 		if (length > 2) {
-			// add the first and last indices to the stack
-			stack.push (new int[] { 0, length - 1 });
+			int summit = 0;
+			if (keepSummit) {
+				for (int i = 1; i < length; i++) {
+					if (points.elementAt (i).altitude > points.elementAt (summit).altitude) {
+						summit = i;
+					}
+				}
+				usablePoints[summit] = 1.0f;
+			}
+			// Start with the ranges on both sides of the summit. With the summit at an end, one of
+			// them is empty and the other covers the whole list.
+			stack.push (new int[] { 0, summit });
+			stack.push (new int[] { summit, length - 1 });
 			while (stack.size () > 0) {
 				int index = 0;
 				int[] range = stack.pop ();
